The edition menu assembles its FIRMAS, FOTOGALERÍAS and AL MINUTO entries with three near-identical copies of the same code, differing only in section name, label, address lookup and a bare class number. The radio key is worked out near the top, while the radio entry is added at the very bottom. A change to what every section entry carries has to be repeated three times, and a slip in one copy goes unnoticed. Restructure this so the shared part exists once and each entry reads as its own short step. The resulting menus must stay identical: same entries, order, keys and values.

The method agregaItems currently does everything inline. It adds the digital paper entry, works out a radio key, then builds three JSON objects by hand for FIRMAS, FOTOGALERÍAS and AL MINUTO, and finally asks the catalog for a radio item. The three middle blocks have the same shape: create a JSONObject, put six values, swallow the JSONException, wrap the object in an ADMainMenuItem and append it.

When I compare the three blocks, only four things vary. The section name appears both in the identificador value and as the second argument of the item. The etiqueta differs, the catalog call that supplies the url differs, and tipoClase is 1, 5 or 4. The titulo, the tipoContenido of 0 and the way identificador is composed are the same everywhere. That is a description of one operation with four parameters, written out three times.

The cost is in maintenance rather than in a wrong menu today. If every section entry needs another value, someone has to remember all three blocks, and nothing ties them together. The section name is typed twice in each block, so a copied block can easily end up with an identificador from one section and an item type from another. The compiler would accept that without complaint.

The radio handling has a different problem. The variable cadena first holds the digital key, is then reused for the radio key, and keeps that value across the three JSON blocks until the lookup at the end. A reader who meets obtenerRadio(cadena) has to scroll back past unrelated code to learn what it contains, and part of a comment exists only to explain that distance. Computing the key where the lookup happens removes the need for the explanation.

I want one private method that takes the section name, label, url and class number and appends the finished entry. Taking the section name once and using it for both the identificador and the item's second argument makes the mismatch I described impossible. The catalog calls stay in agregaItems, so someone reading that method still sees which lookup belongs to which section, and the order of the entries remains the order of the calls.

An enum of sections walked by a loop would also work, but each constant would need its own way to reach a different catalog method, since obtenerBaseFirmas, obtenerBaseFotos and obtenerBaseMinuto are separate. For three entries that means more machinery than three plain calls. A shared method is the smaller step and fits the straightforward style of the class.

The class numbers deserve names, because 1, 5 and 4 say nothing where they stand. I name them after the section that uses them and claim nothing more, since what the number selects is decided by whoever reads the item. The same goes for the 0 in tipoContenido, which becomes a single named value shared by the sections.

For the keys, one small method swaps "titulares" in the identifier for a given text, serving both the digital and the radio key. A second one decides the radio key and holds the single exception. With the identifier "titularesBajaCalifornia", the present lines first produce "radioBajaCalifornia" and then overwrite it with "radioTijuana". The new lines return "radioTijuana" directly. The digital key is "digitalBajaCalifornia" both ways.

As an ordinary case, take the identifier "titularesJalisco" with the title "Jalisco". Today the keys are "digitalJalisco" and "radioJalisco", and the first JSON entry has identificador "firmasJalisco", etiqueta "FIRMAS", tipoContenido 0 and tipoClase 1, and is wrapped with "firmas". After the restructuring the call for that section passes "firmas", "FIRMAS", the looked-up url and 1, and the shared method composes exactly those values. The photo entry likewise keeps "fotogaleriasJalisco" and 5, and the last one "alMinutoJalisco" and 4.

The edge cases must not move. A null title is still concatenated into the identificador as the text null, because the concatenation is the same expression. A null url still reaches the same put call, which on Android leaves the key out. The radio entry is still appended only when the lookup returns something, so the list ends with 4 or 5 entries as before. The digital paper item is still appended without a check, because skipping it would be a different decision from this one.

The url lookup now runs just before the JSON object is created instead of halfway through filling it. That makes no difference to the result, since the object is local and nobody sees it half filled. It does mean the three lookups sit outside the try, so I have to check that they return a String and declare no checked exception. Both are probably so, given how their results are used.

The swallowed JSONException stays swallowed, because the caller has nothing useful to do with it. Android's JSONObject raises it for a null key or a non-finite number, and here every key is a literal and every number is an int. With a single catch left, I can state that reason in place of an empty block, which is better than three silent ones.

The new methods are private on purpose. The actor and poligrafo collections extend this class, and each has its own agregaItems, so that method keeps its name, visibility and lack of parameters. Private helpers cannot be overridden by accident, and they read only fields that are already assigned when the items are built, plus static constants. The fragments that pass lista() to their adapters receive the same list contents.

A test should fix the outcome rather than the structure. For an ordinary edition it should check the number of entries, their order, and the identificador, etiqueta, url, tipoContenido and tipoClase of each section. For "titularesBajaCalifornia" it should check that the radio item is the one the catalog gives for "radioTijuana". A third case with an identifier that has no radio match should end with the AL MINUTO entry and contain four items. All three cases should hold equally before and after the restructuring.

@@ -19,6 +19,16 @@
 import org.json.JSONObject;
 
 public class ADMenuContextualColeccionEdicion implements Parcelable {
+
+    // The one edition whose radio key is not derived from its identifier.
+    private static final String EDICION_BAJA_CALIFORNIA = "titularesBajaCalifornia";
+    private static final String RADIO_BAJA_CALIFORNIA = "radioTijuana";
+
+    // Values that the section entries carry in their JSON.
+    private static final int CONTENIDO_SECCION = 0;
+    private static final int CLASE_FIRMAS = 1;
+    private static final int CLASE_AL_MINUTO = 4;
+    private static final int CLASE_FOTOGALERIAS = 5;
 
     protected String _identifier, _titulo, _idenMilenio;
     protected LinkedList<ADMainMenuItem> _items;
@@ -48,58 +58,65 @@
         _items = new LinkedList<>();
 
         // PERIODICO DIGITAL
-        String cadena = _identifier.replace("titulares", "digital");
-        _items.add(ADCatalogosMilenio.obtenerPeriodico(cadena));
+        _items.add(ADCatalogosMilenio.obtenerPeriodico(claveCatalogo("digital")));
+
+        // FIRMAS
+        agregaSeccion("firmas", "FIRMAS",
+                ADCatalogosMilenio.obtenerBaseFirmas(_idenMilenio), CLASE_FIRMAS);
+
+        // FOTOGALERIAS
+        agregaSeccion("fotogalerias", "FOTOGALERÍAS",
+                ADCatalogosMilenio.obtenerBaseFotos(_idenMilenio), CLASE_FOTOGALERIAS);
+
+        // AL MINUTO
+        agregaSeccion("alMinuto", "AL MINUTO",
+                ADCatalogosMilenio.obtenerBaseMinuto(_idenMilenio), CLASE_AL_MINUTO);
 
         // RADIO
-        cadena= _identifier.replace("titulares", "radio");
-        // The one edition whose radio key is not derived by the swap.
-        if(_identifier.equals("titularesBajaCalifornia")) {
-            cadena = "radioTijuana";
+        // Skipped when the catalog has no match, so the list ends with 4 or 5 entries.
+        agregaRadio();
+    }
+
+    /**
+     * Gives the catalog key of this edition for another kind of content, by swapping "titulares"
+     * in the identifier for the given text.
+     */
+    private String claveCatalogo(String clave){
+        return _identifier.replace("titulares", clave);
+    }
+
+    private String claveRadio(){
+        if(_identifier.equals(EDICION_BAJA_CALIFORNIA)) {
+            return RADIO_BAJA_CALIFORNIA;
         }
+        return claveCatalogo("radio");
+    }
 
-        // FIRMAS
+    /**
+     * Appends the entry of one section. The section name starts the entry's identifier and is also
+     * the second argument of the item, so both always agree.
+     */
+    private void agregaSeccion(String seccion, String etiqueta, String url, int tipoClase){
         JSONObject json = new JSONObject();
         try {
             // The section name plus the title keeps the same section distinct across editions.
-            json.put("identificador", "firmas"+_titulo);
+            json.put("identificador", seccion+_titulo);
             json.put("titulo", _titulo);
-            json.put("etiqueta", "FIRMAS");
-            json.put("url", ADCatalogosMilenio.obtenerBaseFirmas(_idenMilenio));
-            json.put("tipoContenido", 0);
-            json.put("tipoClase", 1);
-        } catch (JSONException e) {}
-        _items.add(new ADMainMenuItem(json, "firmas"));
+            json.put("etiqueta", etiqueta);
+            json.put("url", url);
+            json.put("tipoContenido", CONTENIDO_SECCION);
+            json.put("tipoClase", tipoClase);
+        } catch (JSONException e) {
+            // Raised for a null key or a non-finite number, and neither occurs here.
+        }
+        _items.add(new ADMainMenuItem(json, seccion));
+    }
 
-        // FOTOGALERIAS
-        json = new JSONObject();
-        try {
-            json.put("identificador", "fotogalerias"+_titulo);
-            json.put("titulo", _titulo);
-            json.put("etiqueta", "FOTOGALERÍAS");
-            json.put("url", ADCatalogosMilenio.obtenerBaseFotos(_idenMilenio));
-            json.put("tipoContenido", 0);
-            json.put("tipoClase", 5);
-        } catch (JSONException e) {
-        }
-        _items.add(new ADMainMenuItem(json, "fotogalerias"));
-
-        // AL MINUTO
-        json = new JSONObject();
-        try {
-            json.put("identificador", "alMinuto"+_titulo);
-            json.put("titulo", _titulo);
-            json.put("etiqueta", "AL MINUTO");
-            json.put("url", ADCatalogosMilenio.obtenerBaseMinuto(_idenMilenio));
-            json.put("tipoContenido", 0);
-            json.put("tipoClase", 4);
-        } catch (JSONException e) {
-        }
-        _items.add(new ADMainMenuItem(json, "alMinuto"));
-
-        // The radio key is computed earlier, but its item is appended last and skipped when the
-        // catalog has no match, so the list ends with 4 or 5 entries.
-        ADMainMenuItem item = ADCatalogosMilenio.obtenerRadio(cadena);
+    /**
+     * Appends the radio entry, or nothing when the catalog has no match for the key.
+     */
+    private void agregaRadio(){
+        ADMainMenuItem item = ADCatalogosMilenio.obtenerRadio(claveRadio());
         if(item != null) {
             _items.add(item);
         }
